Part of this app runs outside the main process, for example the file transfer process, and each process creates its own application object. All of them run the full start-up, so one user launch can start the statistics SDK and register the push and ad setting listeners several times. Below Android 9, each process also records the bare package name as its process name, even when that is wrong.

Record the real process name on every supported version, and do the SDK start and listener registration only in the main process. Logging, event reporting, HTTP and server config set-up must stay in every process.

Android creates the Application object once per process, not once per app. The comment above the HTTP set-up already acknowledges a second process, because it says that FileTransferProcess applies the client in its own process. Yet onCreate has no branch on the process: `HiidoSDK.instance().appStartLaunchWithAppKey` and the four `AppConfigUtils.register...` calls run wherever an App is created. A transfer that starts its own process therefore also starts the statistics SDK, which probably counts as an extra launch.

The obvious way to tell the processes apart is the process name, but today that value is unreliable. The argument to `setProcessName` is `Application.getProcessName()` from API 28 on and plain `packageName` below it. On an older device every process therefore claims the package name. A check built on that expression would treat each of them as the main process, so the name has to be corrected first.

Take an app with package `com.example.app` and a second process `com.example.app:transfer`, on API 26. Under the present lines the second process records `com.example.app`, starts the statistics SDK and registers all four listeners. Under the new lines it records `com.example.app:transfer`, `inMainProcess` is false, and both steps are skipped. On API 30 the recorded name is already right, but the second process still does the full start-up today; with the check it no longer does. The main process gets `com.example.app` on both versions and keeps every step in its present order.

For the older versions I look up the entry in `ActivityManager.runningAppProcesses` whose pid equals `Process.myPid()`. Reading the process's command line from `/proc` would also work, but it needs file handling and trimming, and it gives the host's command line when tests run on a plain JVM. The list can be null or lack the entry, so the lookup falls back to `applicationInfo.processName`. An unknown process then counts as the main one and does the whole start-up, as it does now. Losing the statistics of the main process would be worse than an occasional duplicate.

I compare with `applicationInfo.processName` rather than `packageName`, because the manifest may give the application a process name of its own. In the usual case the two are equal. The name is held in a lazy property, since it is needed in attachBaseContext and twice in onCreate, and the lookup on old versions is a system call. It is first read after `super.attachBaseContext(base)`, when the context can already serve `getSystemService` and `applicationInfo`.

I could return early from onCreate in secondary processes, but that would take away too much. The Firebase reporter may receive events raised during a transfer, and code there may read the server config through ConfigManager. So `addReporter`, the HTTP client, `AppConfig.init` and `ConfigManager.init` stay unconditional. Only the SDK start, with its activity monitor, and the push and ad listeners depend on the process. I move these two groups into small private functions, which keeps onCreate readable as a sequence and gives each condition a single place.

Two things still have to be checked in the rest of the program. If an activity is declared to run in another process, its pages will no longer be recorded by the activity monitor. If a push service runs in its own process, it should not depend on having registered the setting listeners itself. Code that reads the process name from RuntimeInfo on older versions will also see the suffixed name in secondary processes, which is the purpose of the correction.

The existing test asserts that the running application is an App, and that holds because the class and its constructor keep their shape. A useful new test would run below API 28 with a process entry for the current pid under a suffixed name, and check that this name is recorded and the SDK is not started. A second one should leave the process list empty and check that the full start-up still happens.

@@ -1,9 +1,11 @@
 package com.ai.fly
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Process
 import app.log.initLogging
 import app.log.installLogger
 import com.ai.fly.base.BaseApplication
@@ -26,15 +28,23 @@
 
 /**
  * The app's Application: [BaseApplication] plus the start-up set-up that the shared code reads.
+ * Each process of the app creates one; what belongs to the app's launch is left to the main process.
  */
 class App : BaseApplication() {
+
+    /** The name of the process this App was created in. */
+    private val ownProcessName: String by lazy { findProcessName() }
+
+    /** Whether that is the main process, the one the manifest gives the application. */
+    private val inMainProcess: Boolean
+        get() = ownProcessName == applicationInfo.processName
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         val debuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         RuntimeInfo.setAppContext(this)
             .setPackageName(packageName)
-            .setProcessName(if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else packageName)
+            .setProcessName(ownProcessName)
             .setDebuggable(debuggable)
         BasicConfig.getInstance().appContext = this
         BasicConfig.getInstance().isDebuggable = debuggable
@@ -46,21 +56,41 @@
         super.onCreate()
         initLogging(this)
         StatisticsManager.getInstance().addReporter(this, FirebaseEventReporter(this))
-        // The Hiido statistics SDK: its start (SdkInitTask), then each activity as a page it records.
-        HiidoSDK.instance().appStartLaunchWithAppKey(this,
-            SdkSettings(getString(R.string.hiido_appkey), ChannelUtils.getChannel(this), AppConfig2.getVersionName()),
-            OnStatisListener { UserSession.getUid() })
-        HiidoSDK.instance().registerActivityLifecycleMonitor(this)
+        if (inMainProcess) startHiido()
         // The HTTP client (as FileTransferProcess applies it in its process), then the server
         // config over it; ConfigManager reads that config through AppConfigServiceImpl.
         Axis.getService(IHttpService::class.java)?.config()?.apply()
         AppConfig.init(CONFIG_BSS_CODE, CONFIG_SERVER_URL)
         ConfigManager.init(AppConfigServiceImpl())
-        // The push and ad settings of the server config, now and on each change.
+        if (inMainProcess) registerConfigListeners()
+    }
+
+    /** The Hiido statistics SDK: its start (SdkInitTask), then each activity as a page it records. */
+    private fun startHiido() {
+        HiidoSDK.instance().appStartLaunchWithAppKey(this,
+            SdkSettings(getString(R.string.hiido_appkey), ChannelUtils.getChannel(this), AppConfig2.getVersionName()),
+            OnStatisListener { UserSession.getUid() })
+        HiidoSDK.instance().registerActivityLifecycleMonitor(this)
+    }
+
+    /** The push and ad settings of the server config, now and on each change. */
+    private fun registerConfigListeners() {
         AppConfigUtils.registerPushRegTypeListener()
         AppConfigUtils.registerPushUploadListener()
         AppConfigUtils.registerPushCustomHostListener()
         AppConfigUtils.registerAdPlatformListener()
+    }
+
+    /** Before API 28 the name is looked up by pid; if it is not found, this counts as the main process. */
+    private fun findProcessName(): String {
+        val name = if (Build.VERSION.SDK_INT >= 28) {
+            Application.getProcessName()
+        } else {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
+        return name ?: applicationInfo.processName
     }
 
     companion object {
